The volume slider in the playback "more" panel is only correct at the moment the panel opens. If the viewer changes the media volume some other way while the panel is up, for example with the hardware keys, the slider stays where it was and shows the wrong level. Please make it follow the actual media volume for as long as the panel is open, without disturbing a drag in progress and without the slider's own movement changing the volume. Settling on the real volume level shortly after a drag is fine. Stop following once the panel is hidden or removed.

In show, the media volume is read once, converted to a 0 to 100 position, and pushed into mProgressSound. After that only the viewer's finger moves the slider. The panel is an overlay that can stay up for a while, and the hardware keys keep working under it, so the displayed level can drift away from the real one until the next show. This is a missing feature rather than a wrong calculation: the mapping itself is fine and I want to keep it.

Take a device whose music stream has 15 steps, with the volume at 7. show computes 7 / 15 * 100, which is 46.67 and truncates to 46. The viewer presses volume up once and the stream goes to 8. Today the slider still sits at 46. With the new behaviour the same mapping runs again, gives 53.33, and the slider moves to 53. If the viewer turns the volume all the way down, the slider goes to 0 instead of staying at 46.

To learn about changes I register a ContentObserver on Settings.System.CONTENT_URI. The platform stores stream volumes in the system settings, so a change probably arrives there shortly after the key press; the exact delay on real devices still has to be checked. Catching key events in the view would be more direct, but it depends on focus and misses changes that come from a headset or another app. The volume broadcast is not a documented action, so I prefer not to rest on it. The observer also wakes for unrelated system settings, but then it only re-reads the volume, which costs little.

The delicate part is that setProgress notifies the slider's change listener. VideoMoreSetVolumeSeekListener receives the AudioManager and the maximum, so it probably writes the volume back, and I should not assume that it ignores programmatic moves. If it truncates as well, a position of 46 would turn into 6.9 steps and then 6, so following a key press could lower the volume. I therefore detach the listener around the programmatic move and put the same instance back afterwards. That needs a local variable in show, so that the slider and the observer share one listener.

Dragging is the other case that matters. While the finger is down, the listener's own volume writes probably reach the observer too, and moving the thumb then would pull it away from the finger. The observer does nothing while mProgressSound is pressed. After release a late notification can still arrive: a drag that ends at 50 with the volume at 7 settles on 46. I accept that small step, because the slider then shows the level that is really set.

Lifetime is tied to the panel. show starts watching and first drops any earlier observer, so repeated calls do not stack registrations. hideWithAnimation stops watching before the animation starts, which covers the taps that hide the panel through it. onDetachedFromWindow also stops it, so a screen closed with the panel open does not leave the observer registered along with the view it holds. Stopping twice is harmless because the field is nulled and checked. If the panel is detached and attached again while still visible, following resumes at the next show, which seems a reasonable limit.

For callers nothing has to change. QyVideoView calls show with the activity and the series id, and that signature stays as it is. The initial position comes from the same formula, now in readVolume so that show and the observer cannot drift apart. Brightness still gets its value once per show; I leave it alone, since the need here is about volume.

A test should open the panel at 7 of 15 and expect 46, then set the stream to 8, deliver the change and expect 53 with the stream still at 8. It should also check that a change arriving while the slider is pressed leaves the position alone, that changes after hideWithAnimation or detachment no longer move it, and that a later drag still reaches the volume listener, which proves it was put back. Calling show twice and then hiding once should leave no observer registered.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,11 @@
 
     private VideoMoreSetListener listener;
 
+    /**
+     * Non-null only while the sound slider follows the system volume.
+     */
+    private ContentObserver volumeObserver;
+
     public void setListener(VideoMoreSetListener listener) {
         this.listener = listener;
     }
@@ -89,11 +96,10 @@
 
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         float max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//音量最大值
-        float now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
-        // Maps the music stream volume to a 0 to 100 range: with now at 7 and max at 15, 7 / 15 *
-        // 100 = 46.67, which truncates to 46.
-        mProgressSound.setProgress((int) (now / max * 100.0F));
-        mProgressSound.setOnSeekBarChangeListener(new VideoMoreSetVolumeSeekListener(this,max, audioManager));
+        mProgressSound.setProgress(readVolume(audioManager, max));
+        VideoMoreSetVolumeSeekListener volumeListener = new VideoMoreSetVolumeSeekListener(this,max, audioManager);
+        mProgressSound.setOnSeekBarChangeListener(volumeListener);
+        watchVolume(audioManager, max, volumeListener);
 
         mProgressBrightness.setProgress(readBrightness(activity));
         mProgressBrightness.setOnSeekBarChangeListener(new VideoMoreSetBrightnessSeekListener(this,activity));
@@ -119,6 +125,39 @@
         return 0;
     }
 
+    private int readVolume(AudioManager audioManager, float max) {
+        float now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
+        // Maps the music stream volume to a 0 to 100 range: with now at 7 and max at 15, 7 / 15 *
+        // 100 = 46.67, which truncates to 46.
+        return (int) (now / max * 100.0F);
+    }
+
+    private void watchVolume(final AudioManager audioManager, final float max,
+                             final SeekBar.OnSeekBarChangeListener seekListener) {
+        stopWatchingVolume();
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Never pull the thumb away from a finger that is dragging it.
+                if (mProgressSound.isPressed()) {
+                    return;
+                }
+                // Detached during the move, so that following the volume cannot set it again.
+                mProgressSound.setOnSeekBarChangeListener(null);
+                mProgressSound.setProgress(readVolume(audioManager, max));
+                mProgressSound.setOnSeekBarChangeListener(seekListener);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopWatchingVolume() {
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
     @OnClick(R.id.iv_down)
     public void onMIvDownClicked() {
         hideWithAnimation();
@@ -196,7 +235,14 @@
      * 隐藏自身
      */
     public void hideWithAnimation() {
+        stopWatchingVolume();
         AnimUtils.hide(this,300,null,true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVolume();
+        super.onDetachedFromWindow();
     }
 
     /**
